The check-time picker always opens on its first row. A caller that already knows the current value, such as an interval or car type the user picked before, cannot show it as the starting choice, so the user has to scroll back to it every time. The wheel position is also lost when the system re-creates the dialog, which sends the user back to row 0 mid-choice. Callers should be able to preselect a row by position or by its text, and the picker should keep its position across re-creation. Callers that preselect nothing should see the same first-row behaviour as today.

Right now `onCreateView` builds the wheel from `items`, applies the style and then calls `wheelView.setSelection(0)` with no condition. A comment above that call already admits the gap: the selection is not saved, so after re-creation the wheel starts again at row 0. `onSaveInstanceState` stores only `"items"` and `"extraValue"`. Nothing in the class lets a caller choose the starting row, and nothing remembers where the wheel stood.

This matters because of how the activity uses the dialog. It opens the same picker for numeric ranges, car types, brand names and models-by-brand, and those are all places where a current value probably already exists. With one wheel and a fixed first row, the user who wants to keep "10" in a list that starts at "5" has to scroll to it every time. If the process dies in the background, or the device rotates while the picker is open, the wheel jumps back to the top. OK then sends whatever is at row 0, which may not be what the user last saw.

I want two ways to preselect, because callers hold different things. Some have an index, for example the position of a car type in a list they built. Others have only the stored string, such as the value that `onCheckTimeSelected` handed back last time. So I plan a `setSelectedIndex(int)` and a `setSelectedItem(String)`, set before showing just like `setItems`, `setContext` and `setExtraValue`. Both only record a wish in a field. The wheel does not exist yet when callers configure the dialog, so the actual positioning has to wait until `onCreateView`.

That lookup belongs in a private `resolveInitialPosition()`, which `onCreateView` calls in place of the literal 0. Its rules are simple. With no items, or an empty list, it returns 0, exactly what is passed today. If a text was preselected and `items.indexOf` finds it, that row wins. Otherwise it falls back to `selectedIndex`, treating a negative value as 0 and clamping anything past the end to `items.size() - 1`. Clamping is kinder than throwing here. A caller that computed an index against an older list should still get a usable picker, not a crash inside the wheel library.

Why resolve the text lazily and not turn it into an index inside `setSelectedItem`? Callers do not set things in a fixed order. If someone calls `setSelectedItem` before `setItems`, an eager lookup would search a null list. Keeping the text and resolving it when the wheel is built works in any order. It also means a text that is missing from the list simply falls through to the index, and by default to row 0.

The two setters have to interact in a clear way. `setSelectedIndex` clears any pending text, so the last explicit index call is not overridden by an earlier text. `setSelectedItem` leaves the index alone, so a caller can set an index as a fallback and a preferred text on top of it. I am writing that rule into both Javadoc comments so nobody has to read the resolver to learn it.

For re-creation I save the wheel's live position under a new key, `"selectedIndex"`, next to the existing keys. When `wheelView` is non-null I use `wheelView.getCurrentPosition()`, the same call `onClick` already makes for OK, so the saved row is exactly what OK would have sent. If the view was never built, I save `resolveInitialPosition()` so the caller's preselection still survives. On restore, the `savedInstanceState != null` branch reads the int with a default of 0 and sets `selectedValue` to null. The saved position is the user's latest choice and must beat whatever text the caller first passed. The new key does not touch the existing `"items"` and `"extraValue"` entries, and a bundle saved before this change has no `"selectedIndex"`, so the default of 0 keeps the old behaviour.

I considered restoring the selection by text, saving the selected string and looking it up again. But the items are restored from the same bundle in the same order, so the index is exact and cheaper. A text lookup would also give the wrong row for duplicate strings, while the index does not care about duplicates.

Here is one example. Say the activity opens the interval picker with `rangeList(5, 15, 5)`, which probably yields "5", "10", "15", and nothing preselected. Today the wheel shows row 0 and OK sends "5" with extraValue "0". After the change, `selectedIndex` is 0 and `selectedValue` is null, so the resolver returns `Math.min(0, 2)` = 0. The result is identical. If the caller adds `setSelectedItem("10")`, `indexOf` returns 1, the wheel opens on row 1, and OK with no scrolling sends "10".

A second example covers edge values. With the same three items, `setSelectedIndex(7)` clamps to row 2 ("15") and `setSelectedIndex(-3)` gives row 0. `setSelectedItem("20")` finds nothing, so the wheel uses the stored index, which is still the default 0. If the user scrolls to row 2 and the activity is then re-created, the bundle holds `"selectedIndex"` = 2, and the new instance opens on "15" instead of "5".

The class still needs some small wording fixes. The header comment says `onCreateView` "selects the first row" and that only items and extraValue are saved. Both become false, so I will say it selects the preselected row (first by default) and that the wheel position is saved too. The comment above `setSelection` in `onCreateView` gets replaced, since the position is now saved. The comment in `onSaveInstanceState` about what is not saved stays true for context and listener, and I am keeping it. The restore comment in `onCreateView` gets a mention of the position. No new imports are needed. `Math.min` and `ArrayList.indexOf` are standard, and `ArrayList` is already imported.

What stays the same is what callers see today. The setters `setItems`, `setContext`, `setExtraValue` and `setListener` keep their signatures. `onClick` is unchanged, so OK still reads `getItem(getCurrentPosition())` and then dismisses. The listener interface is unchanged. For a caller that never preselects, every path through the resolver returns 0 until a saved position is restored, the same value passed to `setSelection` today.

I am deliberately not touching the title. `setItems` ignores its `title` argument, and callers pass values like "0" or lookup keys there. Starting to display it would put those strings on screen, which is a visible change nobody asked for.

A test should pin down several things. With no preselection the wheel opens on row 0. `setSelectedItem` with a present value opens on that row and OK reports that string with the unchanged extraValue. A missing text falls back to the index. Out-of-range and negative indices clamp to the list ends. An empty or null list still gives position 0 without throwing. After saving and restoring state with the wheel moved, the re-created dialog opens on the moved row, and an earlier `setSelectedItem` does not override that saved row. The existing `pick(screen, PickerCarCheckTimeDialog.TAG, 1)` style of test should keep passing untouched, since default positioning does not change.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sliding picker with one wheel of strings. Before showing it, the caller sets the context,
- * items, optional extraValue and listener. onCreateView builds the wheel from those fields and
- * selects the first row, and onViewCreated wires the buttons and colours the wheel container after
- * a delay. OK passes the text at the wheel's current position, with extraValue, to
- * onCheckTimeSelected, then dismisses; cancel only dismisses. Items and extraValue are saved in
- * onSaveInstanceState. After re-creation the hosting activity is cast to PickerDialogListener, so
- * it must implement it.
+ * items, optional extraValue, optional preselection and listener. onCreateView builds the wheel
+ * from those fields and selects the preselected row (the first row by default), and onViewCreated
+ * wires the buttons and colours the wheel container after a delay. OK passes the text at the
+ * wheel's current position, with extraValue, to onCheckTimeSelected, then dismisses; cancel only
+ * dismisses. Items, extraValue and the wheel position are saved in onSaveInstanceState. After
+ * re-creation the hosting activity is cast to PickerDialogListener, so it must implement it.
  */
 package com.quanera.app.ui.fragments;
 
@@ -49,6 +49,16 @@
      * Opaque to this class; it is handed back unchanged with every OK selection.
      */
     private String extraValue;
+    /**
+     * Row to show when the wheel is built; 0 unless the caller preselects one or a saved position
+     * is restored.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Text to preselect; looked up in items when the wheel is built and wins over selectedIndex if
+     * found.
+     */
+    private String selectedValue;
 
     private LinearLayout wheelContainer;
     private RelativeLayout areaRoot;
@@ -85,9 +95,12 @@
         if (savedInstanceState != null) {
             // Re-created by the system: the items come back from the saved state; the context and the
             // listener, which the caller gave as its application context and itself, from the activity.
+            // The saved wheel position replaces any text the caller preselected.
             context = getActivity().getApplicationContext();
             items = savedInstanceState.getStringArrayList("items");
             extraValue = savedInstanceState.getString("extraValue");
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+            selectedValue = null;
             listener = (PickerDialogListener) getActivity();
         }
         rootView = inflater.inflate(R.layout.fragment_picker_car_check_time, container, true);
@@ -108,8 +121,9 @@
         wheelView.setSkin(WheelView.Skin.Common); // common皮肤
         wheelView.setWheelData(items);  // 数据集合
         wheelView.setStyle(style); // 修改主题
-        // The selection is not saved, so after re-creation the wheel starts again at row 0.
-        wheelView.setSelection(0);
+        // The saved position, or else the caller's preselection, decides the starting row; row 0
+        // otherwise.
+        wheelView.setSelection(resolveInitialPosition());
         LinearLayout dialogContainer = (LinearLayout) rootView.findViewById(R.id.two_join_root2);
         // Slides the panel up from the bottom each time the view is built.
         AniCreator.getInstance().apply_animation_translate(dialogContainer, AniCreator.TRANSLATE_FROM_BOTTOM, 0, false, null);
@@ -152,6 +166,9 @@
         // instead.
         outState.putStringArrayList("items", items);
         outState.putString("extraValue", extraValue);
+        // The live wheel position is what OK would send; before the view exists, keep the
+        // preselection.
+        outState.putInt("selectedIndex", wheelView != null ? wheelView.getCurrentPosition() : resolveInitialPosition());
     }
 
     public void setListener(PickerDialogListener listener) {
@@ -172,6 +189,43 @@
 
     public void setExtraValue(String extraValue) {
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Preselects the row at index when the wheel is built. Out-of-range values are clamped to the
+     * list. Clears any text given to setSelectedItem; a later setSelectedItem call wins over this.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.selectedValue = null;
+    }
+
+    /**
+     * Preselects the row whose text equals value. If value is not among the items when the wheel is
+     * built, the wheel falls back to the index given to setSelectedIndex, or row 0.
+     */
+    public void setSelectedItem(String value) {
+        this.selectedValue = value;
+    }
+
+    /**
+     * Row the wheel starts on: the preselected text if found, otherwise selectedIndex clamped to the
+     * list, and 0 when there are no items.
+     */
+    private int resolveInitialPosition() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (selectedValue != null) {
+            int found = items.indexOf(selectedValue);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, items.size() - 1);
     }
 
     @Override
